The delete control on each yuepu row only gets a definite visibility when the order status is 1 to 4. For a null status or any other value it keeps whatever the layout or a recycled row last had, so rows can show or hide deletion at random. The status can also change while the rows are on screen, and nothing refreshes them. A delete tap is reported even when the order no longer allows deletion. Deletion should be offered and reported only while the order is open for it (status 1), and the rows should update as soon as the status changes.

Today convert decides the delete control's visibility with two branches. Statuses 2, 3 and 4 set tv_del to GONE, and status 1 sets it to VISIBLE. A null status, or any number outside 1 to 4, matches neither branch, so setVisibility is never called for that row. Because the adapter recycles its views, the row keeps the visibility of the item it last showed, or the layout default for a freshly inflated row. The field comment admits this. The same status can therefore give different results on different rows, depending only on scrolling history.

The delete click handler checks only that a listener exists. It forwards to onLongClick whatever the status is. While the control is hidden a finger cannot reach it, but a programmatic click still can. A status change that has not yet been rebound also leaves rows showing a control that the order no longer permits.

The caller assigns orderStatus straight from the order response. Whether it notifies the adapter afterwards is probably left to that screen. The adapter offers no single step that both updates the status and redraws the rows.

I want one rule: deletion is allowed exactly when the status is 1. I am putting that rule in a small public method, isDeleteAllowed, backed by a constant for the deletable status. Both visibility and click handling ask this method, so the two can never disagree. convert then sets the visibility on every bind, either VISIBLE or GONE, so a recycled row can no longer carry state over. The inverted question, "is the status 2, 3 or 4", is what left the gap in the first place, so I am not keeping it. Any status not known to be deletable, null included, is treated as not deletable. Offering a delete the server might reject is worse than briefly hiding one.

For refreshing, I am adding a setOrderStatus method that assigns the field and calls notifyDataSetChanged. The public orderStatus field has to stay. The screen writes it directly, and that assignment must keep compiling and behave as it does now: the value takes effect on the next bind or notify. So the setter is an addition, not a replacement, and the field's comment explains both paths. I considered making the field private behind the setter, but that would break the existing caller.

The delete click handler now also requires isDeleteAllowed. It reads the current status when the tap happens, not the status at bind time. It still reports through onLongClick, because the listener interface is implemented by the screen and renaming or adding abstract methods would break it. I am documenting on the interface that onLongClick means "delete requested" and is only called while deletion is allowed. The file header and the comment inside convert describe the old gap and also need rewording.

Some examples of the result. With orderStatus 3, every row was already GONE and stays GONE. With orderStatus 1, every row was already VISIBLE and stays VISIBLE, and a tap reaches onLongClick as before. With orderStatus null, say before the order response arrives, a newly inflated row used to show whatever the layout declared, and a recycled row showed its previous state. Now every row is GONE, and a programmatic click on tv_del no longer reaches the listener. With an unexpected status such as 5, the result used to depend on scrolling history. Now it is GONE everywhere.

There is one visible behaviour change for the screen: when the status is null or unknown, deletion is now hidden instead of following the layout default. That is the intended fix. If the layout showed the control by default, the screen could previously offer deletion on an order whose status it did not yet know. The name tap is untouched and still goes to onClick regardless of status.

A test should pin down the following. Binding with status 1 yields VISIBLE. Binding with 2, 3, 4, 0, 5 and null yields GONE, including on a row that was previously bound with status 1. performClick on tv_del calls onLongClick only while the status is 1. Switching the status from 1 to 3 after binding makes a click on the still-bound control do nothing. setOrderStatus also triggers a rebind, so the rows change without the caller notifying the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists the yuepu items of a course order, each with a name and a delete control. The control's
- * visibility follows the orderStatus the caller sets. A name tap goes to onClick and a delete tap
- * goes to onLongClick on the one listener, and both check for null first.
+ * Lists the yuepu items of a course order, each with a name and a delete control. The control is
+ * shown only while the order status allows deletion (status 1) and is hidden otherwise, including
+ * before a status is known. A name tap goes to onClick and a delete tap goes to onLongClick on the
+ * one listener; both check for null first, and a delete tap is ignored when deletion is not allowed.
  */
 package com.fs.qpl.adapter;
 
@@ -18,9 +19,13 @@
 
 public class OrderYuepuItemAdapter extends BaseQuickAdapter<CourseOrderYuepuEntity, BaseViewHolder> {
     private OnItemClickListener listener;
+    /** The only order status under which items may still be deleted. */
+    private static final int STATUS_DELETABLE = 1;
+
     /**
-     * Set this before binding or notifying. When it is null or any value other than 1 to 4, the
-     * delete control keeps whatever visibility the layout or the recycled view already had.
+     * The status of the order these items belong to. Assigning the field directly takes effect on
+     * the next bind or notify; {@link #setOrderStatus(Integer)} also refreshes the rows. Only status
+     * 1 shows the delete control; null and every other value hide it on every row.
      */
     public Integer orderStatus;
 
@@ -28,20 +33,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Updates the order status and rebinds every row so the delete control matches it at once.
+     */
+    public void setOrderStatus(@Nullable Integer orderStatus) {
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current order status still allows items to be deleted.
+     */
+    public boolean isDeleteAllowed() {
+        return orderStatus != null && orderStatus == STATUS_DELETABLE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseOrderYuepuEntity item) {
         TextView tv_del = helper.getView(R.id.tv_del);
-        // Status 2, 3 or 4 hides deletion and status 1 shows it. For example, orderStatus 3 hides
-        // tv_del on every row.
-        if (orderStatus != null && (orderStatus == 3 || orderStatus == 4 || orderStatus == 2)) {
-            tv_del.setVisibility(View.GONE);
-        } else if (orderStatus != null && orderStatus == 1) {
-            tv_del.setVisibility(View.VISIBLE);
-        }
+        // Only status 1 shows deletion; 2, 3, 4, any other value and null hide it. Setting the
+        // visibility on every bind keeps recycled rows from carrying over a stale state.
+        tv_del.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.GONE);
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A hidden control can still be clicked programmatically, and the status may have
+                // changed since this row was bound, so check again before reporting.
+                if (listener != null && isDeleteAllowed()) {
                     // The delete control reports through onLongClick, even though it responds to
                     // an ordinary click.
                     listener.onLongClick(item);
@@ -71,6 +89,10 @@
     public interface OnItemClickListener {
         void onClick(CourseOrderYuepuEntity item);
 
+        /**
+         * Called when the delete control of a row is tapped, and only while the order status
+         * allows deletion.
+         */
         void onLongClick(CourseOrderYuepuEntity item);
     }
 }
